The lease settlement screen sends the order as soon as the submit button is tapped, whatever state the form is in. A missing customer name or phone, no return date, no payment method, or an unusable amount all go to the server. An incomplete order should stay on the screen instead. Every field that needs attention should show its own message, and the first should be announced and brought into view. Deposit, rent and paid rent must be plain amounts with at most two decimals, zero included. Contact and note stay optional. A complete form is sent exactly as today.

The submit button's click handler does one thing: it calls toPay. The comment on toPay says what follows from that: every input is read at tap time and sent without local checks, so empty fields go out as empty strings. The comment on mode says the same for the payment method, which stays empty and is sent that way if the user never opens the sheet. So nothing stands between a half-filled form and an order request.

This matters more here than on a short form. The inputs sit in the header and footer of a list of commodities, so with a few rows in between, the customer fields are probably off the screen by the time the user reaches the payment fields. It is easy to forget one and not notice. Whether the server rejects such an order or stores it is something I would have to check, but the person at the counter should not depend on that answer.

The check belongs in the click handler, before toPay. If it went inside toPay, it would mix with the loading indicator and the request chain, and a refused order would have to undo whatever had already started. With the check in front, toPay keeps its single job and a refused tap starts no request. The handler becomes a condition around the existing call.

Next is what counts as complete. Customer name and phone must contain something other than blanks. I do not impose a phone pattern, because landlines and extensions are legitimate and a strict rule would block real customers. A return date and a payment method must have been chosen. The three amounts must be present and well formed. The contact and the note are not checked, since an order makes sense without them.

The return date needs care. The getter returns whatever text eDate holds, and its comment warns that this may be something other than a picked date. Testing that text for emptiness would therefore be unreliable if the label starts out with a prompt. I record the choice itself: the picker callback sets a flag at the moment it writes the date. The payment method gets a flag in the same way, so both pickers answer the same question, namely whether the user actually chose something.

For amounts I use a small pattern: digits, optionally followed by a point and one or two decimals. Parsing to a number would be looser than it looks, because exponent notation and negative values would pass and need further tests. The pattern accepts "0", "300" and "99.50". It refuses "-5", "12.345", ".5" and "5.". The last two are harmless to a human, but the text is sent raw, so I prefer that the value checked is unambiguous. I spell the digit class out as 0 to 9, so that other scripts' digits do not slip through.

I considered also refusing a paid rent larger than the rent. It is tempting, but whether the rent is a total or a periodic figure is not settled by this code, and a customer paying several periods at once could be blocked wrongly. Each amount is judged on its own, and that comparison stays out.

Stopping at the first problem would force the user through one tap per mistake. I mark every faulty field at once, using the error marker that the platform's text views already have, and collect them in form order. The first one's message also appears in a toast. The toast is not redundant: the marker's popup appears only on a focused view, and the date and payment labels are plain text views that normally do not take focus on touch. I use a platform toast and not the screen's own error helper, since that helper probably assumes a loading indicator is already up.

Bringing the field into view takes two steps because the fields live inside list rows. The list is first asked to scroll to its first row for the name and phone, or its last row for everything else, on the understanding that the header and footer take those places. Focus and the exact rectangle are requested in a posted runnable, so they act after the list has laid that row out. The rectangle request matters for the two labels, where a focus request alone would probably do nothing.

Markers must also go away again. For typed fields the platform clears the marker as the user edits. The labels are filled by code, so the date callback and the payment choice each clear their own. Every new check also begins by clearing all seven markers, so a field that has since been corrected cannot keep a stale message.

That clearing is why the payment sheet changes shape. At present six anonymous listeners each write a label and a code, differing only in those two values. Recording the choice and clearing the marker would mean repeating two more statements six times, and forgetting the flag in one listener would leave a method that is refused unless another had been picked before it. I keep the labels in one ordered array, build the sheet items in a loop, and route each tap through a single method. The code is the label's position, so the third item still writes "2" and the last still writes "5". That order is now a contract with the server, and the comment on the array says so.

Take an untouched form. Under the present lines the tap goes straight to toPay, and the name, phone and amounts go out as empty strings. Under the new lines seven fields are marked, the toast reads "请填写租赁客户", the list moves to the customer fields and nothing is sent. Now take a form complete except for a deposit of "12.345". Today that text is sent as it stands. With the check only the deposit is marked, with "预付押金格式不正确". Changing it to "12.34" lets the next tap through, and the getter still returns the raw text.

Several comments would become false and have to follow: the overview at the top, the note on mode, the description of toPay, and the remarks on the date and deposit getters. The getters themselves keep returning the raw text, so a valid order carries the same values as before. LeasingTest builds this activity through Robolectric. If it taps submit on a partly filled form, it will need complete inputs first, which still has to be checked.

A test should pin down that an empty form sends no request and marks exactly seven fields, and that contact and note never receive a marker. It should cover the amounts "0", "99.50", "12.345" and "-5", and confirm that picking a date or a payment method removes its marker. It should also go through all six payment items and check their codes from "0" to "5", because that is the part of the sheet that the server probably relies on. Finally, a complete form should reach the request with its text unaltered.

@@ -3,14 +3,16 @@
  * and submits them as one order. initView reads carList, myCarList and money from the Intent and
  * shows carList in a RecyclerView whose header and footer hold the input fields. It also builds
  * two parallel lists: commodityIds from carList, and counts of the matching entries in myCarList.
- * The pay-type sheet sets mode and the date picker fills eDate; tapping toPay reads each field
- * through the LeaseSettlementView getters and sends them with both lists to addLease. On success,
+ * The pay-type sheet sets mode and the date picker fills eDate. Tapping toPay first checks the
+ * form: faulty fields are marked and nothing is sent. A complete form is read through the
+ * LeaseSettlementView getters and sent with both lists to addLease. On success,
  * both AddLeaseActivity.activity and this screen are finished after a short delay.
  */
 package myyb.jxrj.com.activity.educational;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,24 @@
     private EditText name, phone, other, yufuyajin, zujinjine, shifuzujin, note;
     private TextView eDate, payType, operator, dengjishijian;
     /**
-     * Pay-type code sent to addLease, from "0" for the first action sheet item to "5" for the
-     * last. It stays the empty string if the user never picks a type, and is sent that way.
+     * Pay-type code sent to addLease: the position of the chosen label in PAY_TYPES, from "0" to
+     * "5". Until the user picks a type, checkForm keeps the order from being sent.
      */
     private String mode = "";
+    /**
+     * Labels of the pay-type sheet in display order. The position of a label is the code the
+     * server receives, so entries must not be reordered.
+     */
+    private static final String[] PAY_TYPES = {"现金", "支付宝", "微信", "银联POS", "网银转账", "其他方式"};
+    /**
+     * A plain amount of zero or more with at most two decimals, for example "0" or "99.50".
+     */
+    private static final String AMOUNT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Whether the user has chosen a return date and a pay type. The labels alone cannot tell,
+     * because they may hold a prompt.
+     */
+    private boolean datePicked, payTypePicked;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -205,7 +222,76 @@
      */
     @OnClick(R.id.toPay)
     public void onViewClicked() {
-        toPay();
+        if (checkForm()) {
+            toPay();
+        }
+    }
+
+    /**
+     * Marks every missing or malformed field with its own message, then announces the first one
+     * and brings it into view. Contact and note are optional. Returns true if the order may be
+     * sent.
+     */
+    private boolean checkForm() {
+        // Old marks go first, so a field corrected since the last tap does not keep its message.
+        TextView[] checked = {name, phone, eDate, yufuyajin, zujinjine, shifuzujin, payType};
+        for (TextView field : checked) {
+            field.setError(null);
+        }
+        List<TextView> wrong = new ArrayList<>();
+        checkFilled(name, getClient(), "租赁客户", wrong);
+        checkFilled(phone, getPhone(), "电话", wrong);
+        if (!datePicked) {
+            mark(eDate, "请选择归还日期", wrong);
+        }
+        checkAmount(yufuyajin, getDeposit(), "预付押金", wrong);
+        checkAmount(zujinjine, getRent(), "租金金额", wrong);
+        checkAmount(shifuzujin, getPayRent(), "实付租金", wrong);
+        if (!payTypePicked) {
+            mark(payType, "请选择支付方式", wrong);
+        }
+        if (wrong.isEmpty()) {
+            return true;
+        }
+        TextView first = wrong.get(0);
+        Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
+        showField(first);
+        return false;
+    }
+
+    private void checkFilled(TextView field, String value, String label, List<TextView> wrong) {
+        if (value.trim().isEmpty()) {
+            mark(field, "请填写" + label, wrong);
+        }
+    }
+
+    private void checkAmount(TextView field, String value, String label, List<TextView> wrong) {
+        if (value.trim().isEmpty()) {
+            mark(field, "请填写" + label, wrong);
+        } else if (!value.matches(AMOUNT)) {
+            mark(field, label + "格式不正确", wrong);
+        }
+    }
+
+    private void mark(TextView field, String message, List<TextView> wrong) {
+        field.setError(message);
+        wrong.add(field);
+    }
+
+    /**
+     * Scrolls to the header row for name and phone and to the footer row for all other fields.
+     */
+    private void showField(final TextView field) {
+        boolean inHead = field == name || field == phone;
+        recyclerview.scrollToPosition(inHead ? 0 : recyclerview.getAdapter().getItemCount() - 1);
+        // Posted, so that the row is laid out again before the field asks to be visible.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /**
@@ -213,64 +299,38 @@
      * non-cancelable and ignores outside touches.
      */
     private void selectPayType() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem("现金", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                payType.setText("现金");
-                                mode = "0";
-                            }
-                        })
-                .addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                payType.setText("支付宝");
-                                mode = "1";
-                            }
-                        })
-                .addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                payType.setText("微信");
-                                mode = "2";
-                            }
-                        })
-                .addSheetItem("银联POS", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                payType.setText("银联POS");
-                                mode = "3";
-                            }
-                        })
-                .addSheetItem("网银转账", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                payType.setText("网银转账");
-                                mode = "4";
-                            }
-                        })
-                .addSheetItem("其他方式", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                payType.setText("其他方式");
-                                mode = "5";
-                            }
-                        })
-                .show();
-    }
-
-    /**
-     * Reads every input at tap time and sends it without local checks, so empty fields go out as
-     * empty strings. The id and count lists are sent in List.toString form, for example "[3, 7]"
+                .setCanceledOnTouchOutside(false);
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            final String label = PAY_TYPES[i];
+            final String code = String.valueOf(i);
+            sheet.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            choosePayType(label, code);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Records the chosen pay type and removes the mark checkForm may have left on the label.
+     */
+    private void choosePayType(String label, String code) {
+        payType.setText(label);
+        mode = code;
+        payTypePicked = true;
+        payType.setError(null);
+    }
+
+    /**
+     * Runs only after checkForm has passed. Sends the raw text of every input, so an optional
+     * field left blank goes out as an empty string. The id and count lists are sent in
+     * List.toString form, for example "[3, 7]"
      * and "[2, 1]". The request runs on the io scheduler and its callbacks arrive on the main
      * thread.
      */
@@ -357,7 +417,7 @@
     @Override
     public String getGdate() {
         // Returns the yyyy-MM-dd text written by the picker callback, or whatever eDate held if no
-        // date was picked.
+        // date was picked; checkForm stops the order in that case.
         return eDate.getText().toString();
     }
 
@@ -366,8 +426,8 @@
      */
     @Override
     public String getDeposit() {
-        // The text from yufuyajin is sent as is; as with zujinjine and shifuzujin, no numeric
-        // check happens here.
+        // The text from yufuyajin is returned as is; as with zujinjine and shifuzujin, its format
+        // is checked in checkForm and not here.
         return yufuyajin.getText().toString();
     }
 
@@ -430,6 +490,8 @@
                 // getTime gives "yyyy-MM-dd HH:mm:ss"; splitting on the space keeps only the
                 // "yyyy-MM-dd" part for eDate.
                 eDate.setText(getTime(date).split(" ")[0]);
+                datePicked = true;
+                eDate.setError(null);
             }
         })
                 .setDate(selectedDate)
